When one of these centre-info tests fails, the failure says almost nothing. A wait that times out reports a bare assertion failure with no hint of what the screen showed. Asking for a row past the end of the list breaks deep inside the adapter. A distance that is not a number gives a raw parse error. A state folder that cannot be made, or a state file that cannot be deleted, passes silently and spoils later tests. Each failure should say what was expected, what was actually there, and which stub file or row was involved.

The tests drive two screens against the stub server and compare what they show. The checks that matter most are the awaited ones: `assertTrue(until(..., 10000))` for today's description and for today's opening time, and `until(... endsWith("MILES"), 5000)` for the distance. When any of these times out, JUnit reports an AssertionError with no message. The reader cannot tell whether the list was never refreshed, the row held some other text, or the row was missing. The value the screen actually showed is exactly what a failure needs to report, and today it is thrown away.

To report it, the message has to be built after the wait ends, not before. `assertTrue(message, condition)` evaluates its arguments left to right. Putting a text concatenation in the first argument would capture the screen's state before `until` had polled at all. That message would show the old description even when the real problem lies elsewhere. So I keep the result of `until` in a local boolean first and only then call `assertTrue` with a message that reads the field again. For today's description that gives something like "today's description is still 'Late night…' 10 s after the change". Under the present lines the same case prints only "java.lang.AssertionError".

`row(hours, i)` asks the adapter for position `i + 1`, because position 0 is the list's top cell. If the list holds fewer entries than a test expects, for example because the stub returned fewer days, `getView` fails with an index error from inside the adapter. If the adapter is not set yet, it fails with a NullPointerException. Neither names the row the test wanted. I check the adapter and its `getCount()` before calling `getView`. If row `i` needs position `i + 1` and `i + 1 >= count`, I throw an AssertionError that says which row was asked for and how many rows follow the top cell.

For that count I use `Math.max(0, count - 1)`, so an empty adapter reports 0 rather than -1. Take `row(hours, 4)` on a list with a count of 4. Today it calls `getView(5, …)` and dies somewhere in the adapter. With the check it reports "row 4 asked for, but the list holds only 3 rows after its top cell". A list with the expected seven days plus the top cell behaves exactly as before. The check never changes which view a successful call returns.

These are thrown as AssertionError rather than IllegalStateException. A missing row is a failed expectation about the screen, not a bug in the test helper, so it should be reported as a test failure. The same reasoning applies to the other new failures.

`serverSays` calls `state.getParentFile().mkdirs()` and ignores the result. If the folder cannot be created, `Files.writeString` later throws a NoSuchFileException that points at the file, not at the folder that could not be made. `mkdirs()` returns false both when it fails and when the folder already exists. So the condition I want is "mkdirs returned false and the folder is still not a directory". In that case I fail with the folder's absolute path. The explanatory comment above the call stays true and stays in place.

The After hook has the more dangerous silence. `state.delete()` returns false if the file could not be removed. When that happens, the next test starts on changed data, for instance a closed today, and fails with a confusing mismatch that has nothing to do with its own steps. The hook should say so where it happens. I only complain when the file still exists and the delete returns false. A test that never called `serverSays` leaves no file, and that must not count as a failure.

The order inside `restore` also matters. The location reset has to happen even if the delete fails. Otherwise one failure would leak both the SQL file and the static `AppLaunch.currentUserLocation` into later tests. I move the reset first and extend its comment to say why it comes before the delete check. This keeps the existing comment accurate.

In `gettingHere`, `Float.parseFloat` on the distance text throws a NumberFormatException whose message is just the stripped fragment. That hides the full text the screen showed, including whatever suffix it had. I read the text once into a local variable, parse it in a try block, and turn a parse failure into an AssertionError. That error quotes the whole shown string and keeps the NumberFormatException as its cause. Reading the field once also means the message and the parsed value are taken from the same string.

The existing range assertion used `String.valueOf(miles)` as its message, which prints a lone number such as "12.4". I make it state the expectation, that the value is not about 8 miles. The bounds `miles > 7 && miles < 9` stay exactly as they are.

Two pattern checks also fail with no message today: the weekday label of the second row matched against `Mon|Tue|…|Sun`, and the durations text matched against `\d+ MINUTES`. For both, I read the text into a local and quote it in the message. The regular expressions are unchanged. A label such as "Monday" then fails as "the second row is labelled 'Monday' instead of a short weekday" rather than a bare error. The awaited "CLOSED" check in `todayAndClosedDays` gets the same treatment as the description check: keep the `until` result first, then report the opening text still shown after 10 s.

No check is loosened. Every condition, bound, timeout and expected string stays as it is, and only the failure output changes. The `row` helper's return value is unchanged for valid indexes. The `@After` hook still clears the location and deletes the file in every passing case. Callers of the test class, which in practice are only the JUnit runner, see no difference while the tests pass.

What the tests themselves pin down stays the same. The new messages only make each failing case point at the value or file responsible. The one added failure path is an undeletable state file, which now fails the test that created it instead of corrupting the data for the next test.

@@ -50,22 +50,37 @@
 
 	@After
 	public void restore() {
-		state.delete();
 		// gettingHere sets this static field; clearing it here keeps that position out of later
-		// tests.
+		// tests. It is cleared first, so a failed delete below does not leave it set as well.
 		AppLaunch.currentUserLocation = null;
+		if (state.exists() && !state.delete()) {
+			throw new AssertionError("could not delete " + state.getAbsolutePath()
+					+ "; later tests would run on the data it changed");
+		}
 	}
 
 	private void serverSays(String sql) throws Exception {
 		// The state folder may not exist yet in a fresh stub folder, and writeString would fail
 		// without its parent.
-		state.getParentFile().mkdirs();
+		File folder = state.getParentFile();
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new AssertionError("cannot create the stub's state folder " + folder.getAbsolutePath());
+		}
 		Files.writeString(state.toPath(), sql);
 	}
 
 	/** Row i (0 = first day) as the list shows it; position 0 of the list is its top cell. */
 	private static View row(View hours, int i) {
 		ListView list = hours.findViewById(android.R.id.list);
+		if (list.getAdapter() == null) {
+			throw new AssertionError("the list has no adapter yet, so row " + i + " cannot be read");
+		}
+		// row i sits at position i + 1, after the top cell
+		int count = list.getAdapter().getCount();
+		if (i + 1 >= count) {
+			throw new AssertionError("row " + i + " asked for, but the list holds only " + Math.max(0, count - 1)
+					+ " rows after its top cell");
+		}
 		// Asking the adapter with a null convertView builds the row from its data, so rows that
 		// are not laid out on screen can still be read.
 		return list.getAdapter().getView(i + 1, null, list);
@@ -80,7 +95,10 @@
 		serverSays("UPDATE centers_daily SET description = 'Santa visits today' WHERE date = date('now', 'localtime');");
 		View hours = menu(app, 51, "CenterHoursListFragment");
 		// the video found, the list is refreshed from hours.json
-		assertTrue(until(() -> "Santa visits today".equals(text(row(hours, 0), R.id.forecast_description)), 10000));
+		// The wait runs first, so the message below reads what the row shows after it, not before.
+		boolean santa = until(() -> "Santa visits today".equals(text(row(hours, 0), R.id.forecast_description)), 10000);
+		assertTrue("today's description is still '" + text(row(hours, 0), R.id.forecast_description)
+				+ "' 10 s after the change; the list was probably not refreshed from the stub", santa);
 		assertEquals("Late night shopping until 11pm", text(row(hours, 2), R.id.forecast_description));
 		assertEquals("11:00PM", text(row(hours, 2), R.id.forecast_close));
 
@@ -105,9 +123,13 @@
 		serverSays("UPDATE centers_daily SET open = '00:00', close = '00:00' WHERE date = date('now', 'localtime');");
 		MainAppWindow app = InfoApp.start();
 		View hours = menu(app, 51, "CenterHoursListFragment");
-		assertTrue(until(() -> "CLOSED".equals(text(row(hours, 0), R.id.forecast_open)), 10000));
+		boolean closed = until(() -> "CLOSED".equals(text(row(hours, 0), R.id.forecast_open)), 10000);
+		assertTrue("today still opens at '" + text(row(hours, 0), R.id.forecast_open)
+				+ "' instead of CLOSED after 10 s", closed);
 		assertEquals("Today", text(row(hours, 0), R.id.forecast_day_of_the_week));
-		assertTrue(text(row(hours, 1), R.id.forecast_day_of_the_week).matches("Mon|Tue|Wed|Thu|Fri|Sat|Sun"));
+		String weekday = text(row(hours, 1), R.id.forecast_day_of_the_week);
+		assertTrue("the second row is labelled '" + weekday + "' instead of a short weekday",
+				weekday.matches("Mon|Tue|Wed|Thu|Fri|Sat|Sun"));
 		assertEquals("CLOSED", text(row(hours, 4), R.id.forecast_close)); // the holiday
 		assertEquals("Closed for the holiday", text(row(hours, 4), R.id.forecast_description));
 		assertEquals(View.GONE, row(hours, 1).findViewById(R.id.forecast_description).getVisibility());
@@ -134,10 +156,19 @@
 		assertEquals(sunday ? "Open Today 11:00AM to 6:00PM" : "Open Today 10:00AM to 9:00PM", text(here, R.id.center_hours));
 		// Distance and duration fill in after the screen opens, so the test waits up to 5 s for
 		// the MILES suffix before parsing.
-		assertTrue(until(() -> text(here, R.id.directions_miles).endsWith("MILES"), 5000));
+		boolean filled = until(() -> text(here, R.id.directions_miles).endsWith("MILES"), 5000);
+		assertTrue("the distance still reads '" + text(here, R.id.directions_miles) + "' after 5 s", filled);
 		// about 8 miles from downtown Tampa to Brandon
-		float miles = Float.parseFloat(text(here, R.id.directions_miles).replace(" MILES", ""));
-		assertTrue(String.valueOf(miles), miles > 7 && miles < 9);
-		assertTrue(text(here, R.id.directions_durations).matches("\\d+ MINUTES"));
+		String shown = text(here, R.id.directions_miles);
+		float miles;
+		try {
+			miles = Float.parseFloat(shown.replace(" MILES", ""));
+		} catch (NumberFormatException e) {
+			throw new AssertionError("the distance '" + shown + "' is not a number followed by MILES", e);
+		}
+		assertTrue("the distance " + miles + " MILES is not about 8 miles", miles > 7 && miles < 9);
+		String durations = text(here, R.id.directions_durations);
+		assertTrue("the duration reads '" + durations + "' instead of a number of MINUTES",
+				durations.matches("\\d+ MINUTES"));
 	}
 }
